A listener that registers while its activity is already on screen is told nothing about that. It misses onStart and onResume, and its first callback may be an onPause with no onResume before it. Components built late, such as a page inside a running home screen, need a dependable starting point. Please offer attachListener(Context, ActivityListener), which registers a listener and at once gives it the onStart, and where it applies the onResume, that it came too late for. onCreate is not repeated, a listener that is already registered gets nothing extra, and addListener keeps behaving exactly as it does now.

The dispatcher is purely a relay at the moment. When dispatchStart or dispatchResume is called, it looks up the list for that context, walks it, and forgets that anything happened. The only thing kept per context is listenersByContext, which says who is listening and nothing about how far the activity has come. If nobody is registered at the moment of a resume, the lookup yields null or an empty list and the event leaves no trace at all.

That makes addListener blind. It puts the listener in the list and returns, and it has no means of saying whether the activity is already running. A listener that arrives after the resume simply waits for the next event, and in the ordinary order of an activity the next one is a pause. Code that starts work in onResume and ends it in onPause then gets the end without the beginning.

This matters for how the class is used. HomeActivityProxy forwards start, resume, pause, stop and destroy for its activity, while DetailTabPagePresenter registers a callback with getContext(). A presenter of a page is probably built or bound after the home screen has resumed, so late registration looks like a normal case and not an exotic one.

A concrete sequence shows it. Take an activity A with dispatchStart(A), then dispatchResume(A), then addListener(A, L), then dispatchPause(A). Today L sees exactly one call, onPause. With attachListener(A, L) in the third step, L sees onStart and onResume during the registration and onPause afterwards, which is what it would have seen had it been there from the start.

A second sequence covers the middle ground. After dispatchStart(A), dispatchResume(A) and dispatchPause(A), the activity is started but no longer resumed. A listener attached there should get onStart only, because a replayed onResume would claim something false. If dispatchStop(A) has followed as well, it should get nothing and wait for the next real start. So I need three distinct answers: not started, started, and resumed.

I keep that answer in a second WeakHashMap from context to a small private enum, with no entry meaning not started. Two constants are enough, since resumed implies started. Weak keys fit for the same reason they are used for the listener lists: a context for which destroy never arrives must not be held by the shared instance. The enum values hold no reference back to the context, so they cannot defeat the weakness of the key.

The stage has to be written before the list is looked up and iterated, and it has to be written even when there is no list. The second point is the whole purpose, because the interesting case is exactly the one where nobody listened yet. The first point decides what happens when a listener attaches another one from inside its own onStart or onResume.

In that nested case the loop is walking the snapshot of a copy-on-write list, so the newcomer is not part of the running dispatch. Because the stage is already updated, the catch-up covers the very event being dispatched, and the newcomer hears it once. Had I recorded the stage after the loop, the newcomer would miss the event altogether. During a pause the stage is already back to started, so the newcomer gets onStart and no onResume, which is also right.

The tempting alternative is to make addListener itself replay. I decide against it because its present callers would suddenly receive onStart and onResume synchronously in the middle of registering, perhaps before their own fields are ready. A separate attachListener lets each caller choose. Another option is to expose the stage and let callers ask, but then every late component would write the same small replay and each could get the order wrong.

Both entry points need the same registration rules, so I move them into a private register method that reports whether the listener is new. The null check, the creation of the list and the refusal of duplicates stay as they are, and addListener just ignores the answer. attachListener uses it to decide on catch-up. A listener already in the list, however it got there, is not replayed to, since a second onStart for something that may already have had one would be worse than silence.

The replay calls foreign code, so it needs some care between the two calls. A listener may remove itself in onStart, or cause the activity's state to move on. I therefore take the stage once before onStart, and before onResume I check that it was resumed then, is still resumed now, and that the listener is still in the list. Taking the earlier stage into account also prevents a double onResume if a real resume were dispatched while onStart runs, as the list already contains the listener by that time.

onCreate stays out. Replaying it would mean holding on to the savedInstanceState bundle for the life of the activity, and a late component has no state of its own in there worth restoring that early. I also leave window focus out, because it is not a step in the start and resume order. The comment on attachListener says that only onStart and onResume are made up for, so nobody relies on more. Destroy has to clear the stage together with the list, otherwise a listener attached afterwards would be told that a dead activity is running.

One thing still has to be checked when a caller switches over. The stage is found by the context object, just as the lists are, so the context passed to attachListener must be the same one the dispatch methods receive. If getContext() were to return a wrapper, there would be no stage and no catch-up, but such a caller would not receive ordinary dispatches today either. Threading needs nothing new, as every public method touched here carries RunUiThread and the second map is used only from them.

Tests should pin down the calls a recording listener sees when attached before start, after start, after resume, after pause, after stop and after destroy. They should also cover attaching twice, passing null, attaching from inside another listener's onResume, and a listener that removes itself in onStart and must not get onResume. Finally, addListener after a resume must still produce no immediate call, since that is the promise made to existing callers.

@@ -32,6 +32,22 @@
      */
     private final WeakHashMap<Context, List<ActivityListener>> listenersByContext = new WeakHashMap<Context, List<ActivityListener>>();
 
+    /**
+     * How far a running activity has come. An activity that is paused but not yet stopped counts
+     * as STARTED.
+     */
+    private enum Stage {
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The current stage of each activity, kept even while nobody listens so that attachListener
+     * can tell a late listener what it missed. No entry means the activity is not started. The
+     * keys are weak for the same reason as above.
+     */
+    private final WeakHashMap<Context, Stage> stagesByContext = new WeakHashMap<Context, Stage>();
+
     private LifecycleDispatcher() {}
 
     /**
@@ -93,6 +109,7 @@
         // Uses remove instead of get, so the list is detached before onDestroy runs on each
         // listener, and a later addListener for the same context starts a new list.
         List<ActivityListener> list = listenersByContext.remove(activity);
+        stagesByContext.remove(activity);
         if (list != null) {
             for (ActivityListener listener : list) {
                 if (listener != null) {
@@ -104,6 +121,7 @@
 
     @RunUiThread
     public void dispatchPause(Context activity) {
+        stagesByContext.put(activity, Stage.STARTED);
         List<ActivityListener> list = listenersByContext.get(activity);
         if (list != null) {
             for (ActivityListener listener : list) {
@@ -116,6 +134,7 @@
 
     @RunUiThread
     public void dispatchResume(Context activity) {
+        stagesByContext.put(activity, Stage.RESUMED);
         List<ActivityListener> list = listenersByContext.get(activity);
         if (list != null) {
             for (ActivityListener listener : list) {
@@ -128,6 +147,9 @@
 
     @RunUiThread
     public void dispatchStart(Context activity) {
+        // The stage is recorded before the loop: a listener attached by another listener's
+        // callback is not in the snapshot being walked, so its catch-up has to cover this event.
+        stagesByContext.put(activity, Stage.STARTED);
         List<ActivityListener> list = listenersByContext.get(activity);
         if (list != null) {
             for (ActivityListener listener : list) {
@@ -140,6 +162,7 @@
 
     @RunUiThread
     public void dispatchStop(Context activity) {
+        stagesByContext.remove(activity);
         List<ActivityListener> list = listenersByContext.get(activity);
         if (list != null) {
             for (ActivityListener listener : list) {
@@ -164,21 +187,55 @@
 
     @RunUiThread
     public void addListener(Context activity, ActivityListener activityListener) {
-        if (activityListener != null) {
+        register(activity, activityListener);
+    }
+
+    /**
+     * Registers a listener like addListener and, if the activity is already running, at once gives
+     * it the onStart and onResume calls it came too late for. Only these two are made up for;
+     * onCreate is not repeated. A listener that is already registered gets no extra calls.
+     */
+    @RunUiThread
+    public void attachListener(Context activity, ActivityListener activityListener) {
+        if (!register(activity, activityListener)) {
+            return;
+        }
+        Stage stage = stagesByContext.get(activity);
+        if (stage == null) {
+            return;
+        }
+        activityListener.onStart();
+        // onStart may have removed the listener or moved the activity on, so both are looked at
+        // again before the listener is told that the activity is resumed.
+        if (stage == Stage.RESUMED && stagesByContext.get(activity) == Stage.RESUMED) {
             List<ActivityListener> list = listenersByContext.get(activity);
-            if (list == null) {
-                // A copy-on-write list lets a listener add or remove listeners while a dispatch
-                // loop is iterating; the loop keeps walking the snapshot it started with and does
-                // not fail.
-                list = new CopyOnWriteArrayList<ActivityListener>();
-                listenersByContext.put(activity, list);
-            }
-            // Duplicates are ignored, so registering the same listener twice still gives it one
-            // callback per event.
-            if (!list.contains(activityListener)) {
-                list.add(activityListener);
-            }
-        }
+            if (list != null && list.contains(activityListener)) {
+                activityListener.onResume();
+            }
+        }
+    }
+
+    /**
+     * Puts the listener in the context's list and returns true only if it was not there before.
+     */
+    private boolean register(Context activity, ActivityListener activityListener) {
+        if (activityListener == null) {
+            return false;
+        }
+        List<ActivityListener> list = listenersByContext.get(activity);
+        if (list == null) {
+            // A copy-on-write list lets a listener add or remove listeners while a dispatch
+            // loop is iterating; the loop keeps walking the snapshot it started with and does
+            // not fail.
+            list = new CopyOnWriteArrayList<ActivityListener>();
+            listenersByContext.put(activity, list);
+        }
+        // Duplicates are ignored, so registering the same listener twice still gives it one
+        // callback per event.
+        if (list.contains(activityListener)) {
+            return false;
+        }
+        return list.add(activityListener);
     }
 
     @RunUiThread
